SheetComposable keeps its arguments in shared untyped slots and sorts them out again, by kind number, only when it is invoked. Nothing but care keeps each constructor in step with the branch that reads it: a swapped slot compiles and fails only when the sheet or row is composed, and any kind without its own branch is drawn as the spoiler photo layer. We want the compiler to catch a constructor whose arguments do not fit its composable, or that has no composable at all. The constructors, public fields and values each composable receives must stay as they are.

The class is one Function2 standing in for five different composable calls. Each constructor records a kind number and spreads its arguments over a handful of common fields, and invoke switches on kind to decide what those fields mean this time. The two loosest are subject, which is an Object, and callback, which is a bare kotlin.Function. By the time a value is in either of them its real type is gone, and invoke has to restore it with a cast.

The weakness is that the knowledge of each wrapper is split in two. The constructor knows that onDismiss is a Function0 and onSelect is a Function1; the branch for kind 2 knows that callback must be cast to the first and subject to the second. Nothing ties those two facts together except the comment at the top, which tells the reader that every constructor must agree with its branch. A rule that only a comment enforces will be broken sooner or later in a class that grows by adding cases.

Consider what a slip looks like today. If the kind 2 constructor stored onSelect in callback and onDismiss in subject, both assignments would compile, since Object and Function accept either. The wrapper would be built without complaint, and the failure would be a ClassCastException inside invoke, probably far from the screen code that created it. The switch has a second trap: the spoiler photo layer sits under default, so a sixth constructor with kind 5 and no branch of its own would fall into it and try to treat its slots as a Modifier and a Function3.

The fix I want is to decide the call where the types are still known. Each constructor already receives exactly the arguments its composable needs, under meaningful names. So I let each constructor build the call right there, as a lambda from a Composer, and keep it in a private final field called body. The lambda captures the typed parameters directly, so there is nothing to cast, and invoke only has to run it.

This turns both slips into compile errors where it matters. Passing onSelect where a Function0 is expected no longer fits the signature that the present cast implies. And because body is final without an initialiser, a new constructor that forgets to assign it is rejected by the compiler. No fallback remains that could pick up an unknown kind.

I weighed a smaller repair: giving kind 4 its own case and making default throw. That would stop the silent fallthrough, but it would leave every cast in place and still report the mistake only at composition time. Splitting the class into five, one per composable, would be the cleanest shape on paper, but callers construct SheetComposable by name through these overloads, probably from several screens, and that would mean changing all of them for no gain in behaviour.

For the type of body I prefer a tiny private interface with one compose method over another Function2. A Function2 would take two arguments, one of which no call uses, and return a value every lambda would have to supply. With the small interface each lambda says only which composable it draws, and the Unit result and the handling of the second argument live once, in invoke.

The public fields stay. kind, number, enabled, callback, subject and flags are all public, so something elsewhere may read them, and whether anything does still has to be checked. The constructors therefore keep assigning them just as now. The cost is that a wrapper holds its arguments twice, once in the fields and once in the lambda; these are references and small values, so I accept that. The header comment has to say that drawing no longer reads them back, or the next reader will assume that subject still drives something.

The integer arguments need the most care, because the compiler cannot tell number from flags. The contact row takes number and then flags after the composer; the poll option field takes number before the composer and flags after it; the photo tile takes number before the click action. I carry each order over exactly. The new shape does not make an integer swap impossible, but the call now sits a few lines below the parameter list it draws from, which makes a swap much easier to see in review.

Two kinds also convert an integer before passing it on. Take a kind 2 wrapper built with number 86400, enabled true and flags 2. Under the present lines invoke computes updateChangedFlags(2 | 1), that is updateChangedFlags(3), and calls AutoDeleteMessagesSheet with 86400, true, the dismiss callback, the select callback, the composer and that result. Under the new lines the lambda makes the same conversion from the same captured flags and passes the same six arguments in the same order.

Kind 4 is the mirror image. Built with number 6 and flags 0, it converts number, so SpoilerPhotoLayer receives updateChangedFlags(7) followed by a plain 0. The lambda keeps that asymmetry, and I keep the comments that explain it, since it looks like a mistake to anyone who has just read kind 2. I also leave both conversions inside the lambdas rather than doing them in the constructor, so they still happen once per invocation as they do now.

The second argument of invoke deserves a word. Every branch casts it to Integer and then calls either getClass or intValue, discarding the result. The visible effect is the same in both forms: a null fails with a NullPointerException and a wrong type with a ClassCastException, after the Composer cast and before anything is drawn. A single intValue call in invoke preserves that for all five kinds, and a short comment explains why an apparently idle statement is there.

A few edge cases are settled by construction. The parameters are never reassigned, so the lambdas may capture them. Inside a constructor number, enabled and flags mean the parameters, not the fields, and the two hold equal values because the fields are final and set from them. The wrapper has no mutable state, so invoking it repeatedly during recomposition draws from the same arguments each time, as before.

A test should build one wrapper through each constructor with distinct values for number and flags, invoke it with a composer, and check which composable ran and what arrived in each position. Distinct integers matter, because equal ones would hide a swap. For kinds 2 and 4 it should pin which of the two integers gets bit 0. It should also check that invoke returns Unit, that a null second argument still throws before anything is drawn, and that the public fields hold what the constructor was given.

@@ -1,9 +1,10 @@
 /*
- * A five-way Function2 wrapper around sheet and row composables, selected by constructor kind. The
+ * A five-way Function2 wrapper around sheet and row composables, selected by constructor. The
  * calls are contactPickRow (0), photoTileWithFlags (1), AutoDeleteMessagesSheet (2),
- * pollOptionField (3) and SpoilerPhotoLayer (any other kind; its constructor sets 4). subject and
- * callback are shared untyped slots whose meaning depends on kind, and number and flags change
- * position between branches. Each constructor must therefore agree with its branch in invoke.
+ * pollOptionField (3) and SpoilerPhotoLayer (4). Each constructor binds its own typed arguments to
+ * the one call they belong to, and invoke only runs that call. The public fields describe the
+ * wrapper to other code; drawing never reads them back. number and flags change position between
+ * the calls, and the compiler cannot tell them apart, so check their order when adding a kind.
  */
 package app.ui.chats;
 
@@ -44,10 +45,19 @@
      */
     public final Object subject;
     /**
-     * flags is the last int argument in every branch. It is converted with bit 0 only in kind 2;
-     * the other branches pass it as stored.
+     * flags is the last int argument in every call. It is converted with bit 0 only in kind 2;
+     * the other calls pass it as given.
      */
     public final int flags;
+    /**
+     * body is the composable call itself, bound to the constructor's arguments. Every constructor
+     * has to assign it, so a kind without a call of its own does not compile.
+     */
+    private final Body body;
+
+    private interface Body {
+        void compose(Composer composer);
+    }
 
     public SheetComposable(int number, boolean enabled, Function0 onDismiss, Function1 onSelect, int flags) {
         kind = 2;
@@ -56,6 +66,13 @@
         callback = onDismiss;
         subject = onSelect;
         this.flags = flags;
+        body = composer -> {
+            // Kind 2 sets bit 0 on flags, so a given flags of 2 is passed as
+            // updateChangedFlags(3).
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            AutoDeleteMessages.AutoDeleteMessagesSheet(number, enabled, onDismiss, onSelect, composer,
+                    updateChangedFlags);
+        };
     }
 
     public SheetComposable(Uri uri, boolean enabled, int number, Function0 onClick, int flags) {
@@ -65,6 +82,8 @@
         this.number = number;
         callback = onClick;
         this.flags = flags;
+        body = composer -> AttachGallerySheetKt.photoTileWithFlags(uri, enabled, number, onClick, composer,
+                flags);
     }
 
     public SheetComposable(String text, Function1 onChange, boolean enabled, int number, int flags) {
@@ -74,6 +93,8 @@
         this.enabled = enabled;
         this.number = number;
         this.flags = flags;
+        body = composer -> CreatePollSheetKt.pollOptionField(text, onChange, enabled, number, composer,
+                flags);
     }
 
     public SheetComposable(MessengerContact contact, boolean enabled, Function0 onClick, int number, int flags) {
@@ -83,6 +104,8 @@
         callback = onClick;
         this.number = number;
         this.flags = flags;
+        body = composer -> StartCommunicationScreenKt.contactPickRow(contact, enabled, onClick, composer,
+                number, flags);
     }
 
     public SheetComposable(boolean enabled, Modifier modifier, Function3 content, int number, int flags) {
@@ -92,62 +115,21 @@
         callback = content;
         this.number = number;
         this.flags = flags;
+        body = composer -> {
+            // Kind 4 converts number, not flags, and flags goes through as given in the last
+            // slot.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
+            SpoilerOverlays.SpoilerPhotoLayer(enabled, modifier, content, composer, updateChangedFlags,
+                    flags);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int number = this.number;
-                    int flags = this.flags;
-                    StartCommunicationScreenKt.contactPickRow((MessengerContact) subject, enabled,
-                            (Function0) callback, composer, number, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    Function0 action = (Function0) callback;
-                    int flags = this.flags;
-                    AttachGallerySheetKt.photoTileWithFlags((Uri) subject, enabled, number, action, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Kind 2 sets bit 0 on flags, so a stored flags of 2 is passed as
-                    // updateChangedFlags(3).
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                    AutoDeleteMessages.AutoDeleteMessagesSheet(number, enabled, (Function0) callback,
-                            (Function1) subject, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int number = this.number;
-                    int flags = this.flags;
-                    CreatePollSheetKt.pollOptionField((String) subject, (Function1) callback, enabled, number,
-                            composer, flags);
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).intValue();
-                    // Kind 4 converts number, not flags, and flags goes through as stored in the
-                    // last slot.
-                    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(number | 1);
-                    SpoilerOverlays.SpoilerPhotoLayer(enabled, (Modifier) subject, (Function3) callback, composer,
-                            updateChangedFlags, flags);
-                    return Unit.INSTANCE;
-                }
-        }
+        Composer composer = (Composer) obj;
+        // No call uses this value, but a null or a wrong type must still fail before drawing.
+        ((Integer) obj2).intValue();
+        body.compose(composer);
+        return Unit.INSTANCE;
     }
 }
